A MultiCaseLambda accepts any caseId with any three captured objects. A wrong pairing only shows up as a cast failure when invoke runs, possibly far from the code that built the lambda. Building one with captures that do not fit its caseId should fail immediately with an IllegalArgumentException that names the caseId, the slot, the expected type and the actual type. This applies even if the lambda would never be invoked. Pairings that work today must keep working, including null or arbitrary values to print in case 4 and null captures in case 5 while nothing is registered.

MultiCaseLambda has three constructor parameters of type Any?, and caseId alone decides what they have to be. The compiler cannot relate the number to the objects, so a call site can pair them wrongly and still compile. The header comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs.

That timing is the real problem. A lambda is built in one place and usually run in another, probably by code that only knows it as a NoArgFunction. When the cast fails there, the stack trace describes the code that runs the lambda, while the mistake sits in the code that constructed it. The exception also says nothing about caseId or about which of the three slots is wrong.

Case 0 shows this well. Suppose someone passes caseId 0 with a valid ValueHolder in capturedA, but puts the ComposeScope in capturedB as well as in capturedC. Today construction succeeds. When invoke runs, the holder's value is read and cast to MeasuredLayout, and only then does capturedB as ChannelRepository throw. With a check at construction, the same arguments throw IllegalArgumentException from the constructor, with a message that starts with "caseId 0 needs", names the ChannelRepository class and capturedB, and ends with the class that was actually passed.

The check belongs in an init block, because every way of building the object goes through the primary constructor. The secondary constructor delegates to it with caseId 8, so it is covered too. Its parameters already have the types the check asks for, so it cannot start failing because of this. The properties are assigned from the constructor parameters before the init block runs, so reading caseId and the slots there is safe.

One alternative is a separate class or factory for each body, with typed parameters. That would give compile-time safety, but call sites that use the existing constructor would gain nothing until they moved over, and this file cannot move them. Another alternative is to wrap each cast inside invoke with a better message. That improves the text but leaves the failure in the wrong place, so it solves the smaller half of the problem.

The cost of checking at construction is that the expected types are written twice, once in the casts and once in the check. I accept that, but the function that holds the list has to say it must stay in step with invoke. Keeping the same branch numbers in the same order makes a side-by-side comparison easy. A small reified helper does the type test and builds the message, so each line of the list carries only a type and a slot.

The list must not be stricter than the bodies, and case 4 is the first place where that matters. Its capturedA and capturedB are appended to a StringBuilder as plain objects, and a null prints as the text null. Any value is legitimate there, so only capturedC is checked, as a ViewStructureWrapper. Requiring anything of the first two slots would turn a usable error message into a constructor failure.

Case 5 is the subtler one. Its body unregisters the callback only if the c field of capturedA is true, so the other two slots matter only on that path. A caller that has registered nothing may reasonably pass null for them. I therefore always require capturedA, and I check capturedB and capturedC only when they are not null. A non-null object of the wrong type is still rejected, because it cannot be right in either state.

I considered reading c during construction to decide whether null is allowed, but the body reads it when invoke runs, and it may have changed in between. With c false and null in the last two slots, construction succeeds before and after, and invoke skips the unregistering. With c true and the same nulls, construction still succeeds and invoke still fails at the cast. That late failure remains on purpose, since the constructor cannot know the outcome.

The check stops at the slots themselves. In case 0 the ValueHolder's value must also be a MeasuredLayout, but that value is read from the holder when invoke runs, and it may well be set after the lambda is created. Testing it early could reject a lambda that would be fine by the time it runs. The cast in the body therefore stays responsible for it, and the comment there should say so instead of suggesting that everything is verified up front.

Ids without a numbered branch need a decision as well. The secondary constructor uses 8 and its comment says that this falls into the else branch, so the check gets an else branch too, requiring a ComposeEngine, a ComposerState and an ImportSnapshot. I do not reject unknown ids as such. That would be a new rule about which numbers are allowed, and the need here is only that the captures fit the body that would run.

Callers will notice two differences, both only for wrong pairings. The exception type becomes IllegalArgumentException, where a null or mistyped slot previously caused a cast failure, and it is thrown earlier. A mismatched lambda that is created but never invoked goes unnoticed today and will now fail at construction. That is intended, since such a lambda is a latent bug, but it is worth checking whether any call site builds one with null placeholders. Correct pairings pass the check and reach the same casts as before.

The comments need to follow the behaviour. The header statement that a mismatch fails only when invoke runs becomes false and has to be rewritten, while still noting that objects read out of a slot are cast later. The class documentation should state the constructor's contract, including the looser rules for cases 4 and 5, because that is where someone writing a new call site will look. Short remarks at those two bodies explain why the check is lenient there.

Tests should construct each case once with matching captures and expect no exception, which guards against the list being stricter than the casts. They should then put a wrong object in each checked slot and assert IllegalArgumentException from the constructor, with caseId and the slot name in the message. Case 4 needs a test with null in its first two slots, and case 5 needs one with null in its last two. A case 0 test with a holder whose value is not a MeasuredLayout should confirm that construction succeeds and that the failure still comes from invoke.

@@ -1,7 +1,9 @@
 /*
  * Packs nine unrelated no-argument bodies into one function class: caseId picks the body, and the
- * three untyped captured slots are cast to the types that body needs. A caseId that does not match
- * the captured objects therefore fails with ClassCastException only when invoke runs. The bodies
+ * three untyped captured slots are cast to the types that body needs. The constructor checks those
+ * slots against caseId and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is made and not when invoke runs. Objects read out of a slot, such as the value of a
+ * ValueHolder, are still cast only inside invoke, which can throw ClassCastException. The bodies
  * build an EntrySetView from a layout range and map focus bounds into parent coordinates. Others
  * resolve a style palette, launch a suspend task, format a conflicting-field message and
  * unregister network callbacks. The rest drain viewport scroll requests or swap composer state
@@ -51,6 +53,11 @@
 
 /**
  * No-argument lambda shared by several call sites; [caseId] selects the body to run.
+ *
+ * Construction throws [IllegalArgumentException] when a captured slot does not hold the type that
+ * the selected body casts it to. Two cases are looser: case 4 takes any value, including null, in
+ * [capturedA] and [capturedB], and case 5 takes null in [capturedB] and [capturedC], because it
+ * uses them only if its callback was registered.
  */
 class MultiCaseLambda(
     val caseId: Int,
@@ -58,6 +65,10 @@
     val capturedB: Any?,
     val capturedC: Any?,
 ) : Lambda<Any?>(0), NoArgFunction {
+
+    init {
+        checkCaptures()
+    }
 
     /**
      * Fixes caseId at 8, which no numbered case matches, so invoke takes the else branch with the
@@ -73,8 +84,9 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                // capturedA must be a ValueHolder whose value is a MeasuredLayout, and capturedB
-                // must be the repository whose range is read next.
+                // The slot types were checked at construction, but the holder's value is read only
+                // here, so this cast is what fails if the value is not a MeasuredLayout. capturedB
+                // is the repository whose range is read next.
                 val value = (capturedA as ValueHolder).value as MeasuredLayout
                 val repository = capturedB as ChannelRepository
                 // The serializer pairs the range currently held in the repository's layout-state
@@ -117,7 +129,8 @@
                 Done.INSTANCE
             }
             // capturedA and capturedB go through StringBuilder.append(Object), so a null value
-            // prints as the text null inside the quotes.
+            // prints as the text null inside the quotes. checkCaptures accepts any value in these
+            // two slots for that reason.
             4 -> {
                 // Error message for a conflicting field definition
                 TextBuilders.finish(
@@ -128,7 +141,8 @@
                 )
             }
             5 -> {
-                // Unregister the callback only if it was registered
+                // Unregister the callback only if it was registered. capturedB and capturedC are
+                // cast only in that case, so checkCaptures lets them be null.
                 if ((capturedA as kotlin.jvm.internal.c0_2).c) {
                     // The log line is written before the platform call, so it appears even if
                     // unregistering fails.
@@ -242,4 +256,65 @@
             }
         }
     }
+
+    /**
+     * Checks that the captured slots hold the types that the body for [caseId] casts them to. The
+     * branches must stay in step with the casts in [invoke], and must not be stricter than them.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> {
+                requireCapture<ValueHolder>("capturedA", capturedA)
+                requireCapture<ChannelRepository>("capturedB", capturedB)
+                requireCapture<ComposeScope>("capturedC", capturedC)
+            }
+            1 -> {
+                requireCapture<FocusHost>("capturedA", capturedA)
+                requireCapture<FetchingStatusAction>("capturedB", capturedB)
+                requireCapture<BoundsSource>("capturedC", capturedC)
+            }
+            2 -> {
+                requireCapture<StyleHolder>("capturedA", capturedA)
+                requireCapture<StyleSource>("capturedB", capturedB)
+                requireCapture<StyleSpec>("capturedC", capturedC)
+            }
+            3 -> {
+                requireCapture<TaskScope>("capturedA", capturedA)
+                requireCapture<StateSlot>("capturedB", capturedB)
+                requireCapture<FrameCaptureLambda>("capturedC", capturedC)
+            }
+            // capturedA and capturedB are only printed, so any value is accepted there.
+            4 -> requireCapture<ViewStructureWrapper>("capturedC", capturedC)
+            5 -> {
+                requireCapture<kotlin.jvm.internal.c0_2>("capturedA", capturedA)
+                // Whether these two are needed is known only when invoke runs, so null passes.
+                if (capturedB != null) requireCapture<ConnectivityManager>("capturedB", capturedB)
+                if (capturedC != null) requireCapture<y_2>("capturedC", capturedC)
+            }
+            6 -> {
+                requireCapture<NetworkRequestKey>("capturedA", capturedA)
+                requireCapture<ConnectivityManager>("capturedB", capturedB)
+                requireCapture<SharedNetworkCallback>("capturedC", capturedC)
+            }
+            7 -> {
+                requireCapture<ViewportNode>("capturedA", capturedA)
+                requireCapture<ScrollTarget>("capturedB", capturedB)
+                requireCapture<ScrollConfig>("capturedC", capturedC)
+            }
+            else -> {
+                requireCapture<ComposeEngine>("capturedA", capturedA)
+                requireCapture<ComposerState>("capturedB", capturedB)
+                requireCapture<ImportSnapshot>("capturedC", capturedC)
+            }
+        }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] unless [value], the content of [slot], is a [T].
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            "caseId $caseId needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
